The model form (新建型号 / 编辑型号) drops its edits without a word: 返回, or the system back, leaves the page at once. Anything typed into 型号名称 or 型号编号, or picked for 单位, 来源简称 or 默认仓库, or a new picture, is lost. The form also gives no sign of what has changed since it opened, and no way to undo those edits short of leaving. The form should mark the fields changed since it opened and offer to undo them. Leaving with unsaved changes should ask first and name what would be lost.

Today the header row of ModelForm holds a 返回 button that calls LedgerPages.back(nav) directly. The fields live in the Form held by ModelPage: code, name, source, unit, image and warehouse are StateCells. Nothing records what they held when the page opened, so nothing can tell whether the user has changed anything. Tapping 返回 after picking a new unit or taking a photo throws the edit away without a prompt. The system back gesture does the same, because the form installs no back handling of its own.

The missing piece is a baseline. Form's constructor fills the cells from the edited model, but ModelPage then overwrites warehouse with the group's defaultWarehouseId. So the baseline has to be taken in ModelPage after that assignment, not in the constructor. I give Form a markClean that copies the raw values of the six cells into an Object array. ModelPage calls it right after the warehouse line, once per new Form, which means once per page key. For a new model the baseline is empty strings plus "warehouse-default", so an untouched 新建型号 page counts as clean.

To compare, I normalise each value to a trimmed string, with null becoming "". That way a trailing space in the name, or a null default warehouse against "", does not count as a change. I store the raw Objects rather than the normalised strings so that reverting puts back exactly what was there. That matters most for warehouse, where the value may be null and the submit action may treat null differently from "". changedFields walks the cells in a fixed order and returns the label of each one that differs. The labels come from a new constant array in the order 型号名称, 型号编号, 单位, 来源简称, 默认仓库, 图片. These are the same words the form already shows, so the list can go straight into user-facing text.

I could have kept a single boolean dirty flag, set by each setter. But the setters are spread across labeledTextField callbacks, the pickers' onSelect, the warehouse lambda and both activity-result launchers. A flag would miss any of them I forget, and it would stay set if the user picked the original value again. Comparing against the baseline avoids both problems. Changing 单位 from 件 to 套 and back to 件 leaves the form clean.

On screen, ModelForm computes the changed list once in the header and reuses it for the rest of the pass. When the list is not empty, the header row shows "未保存 N 项" and a 撤销修改 button. That button calls Form.revert, which writes the baseline back into the six cells and clears the error line, the open picker and both picker queries. Each field label goes through a small helper, marked, which appends " · 已修改" when that label is in the list. This covers the two text fields, the three PickerLine labels and the picture row. PickerLine itself keeps its signature; it just receives the marked label. The picture row's text was "图片：未添加" or "图片：" and now becomes marked("图片", changed) followed by "：未添加" or "：". It reads the same as before while nothing has changed.

Leaving goes through a new leave(nav, f). If the form is dirty, leave sets a new confirmLeave cell. Otherwise it calls LedgerPages.back(nav) as today, so a clean form leaves exactly as it did. The 返回 button calls leave. At the end of ModelForm, BackHandler from androidx.activity.compose is enabled only while the changed list is not empty and routes the system back to leave. I take BackHandler from the same package the file already uses for rememberLauncherForActivityResult, so it adds only an import. While the form is clean the handler is disabled, so whatever back handling the host has works as before.

The prompt reuses the existing Confirm helper with the title "放弃修改？" and the confirm label "放弃修改". The message is "以下内容尚未保存：" followed by the changed labels joined with "、", then "。返回后这些修改会丢失。". Confirm already closes the dialog before running onConfirm. My onConfirm reverts the form and then calls LedgerPages.back(nav). Reverting rather than leaving the edits in place matters if ModelPage stays composed and the same key comes back later: the user then finds the stored values, not the abandoned ones. 取消 just closes the dialog and keeps the edits.

Here is an example. Editing a model whose unit is 件, the user opens 选择单位 and picks 套. Today the unit line reads "单位  套", and 返回 goes straight back with the change gone. With the change, the header shows "未保存 1 项" and 撤销修改, and the line reads "单位 · 已修改  套". 返回 opens "放弃修改？" with "以下内容尚未保存：单位。返回后这些修改会丢失。". If the user also took a photo, the count is 2 and the message lists "单位、图片".

A second example: on 新建型号 the user opens and closes the warehouse picker without choosing anything. warehouse still holds "warehouse-default", changedFields is empty, and no marker, header hint or dialog appears. 返回 leaves immediately, as it does now.

Saving does not go through leave. The primaryButton still runs the check for a blank name and code and then submit.invoke(). WarehouseSubmitHandler moves the route away, to the new model's route or back to where an edit came from, so ModelForm leaves the composition and the back handler goes with it. I deliberately do not clear the baseline on 保存. If the repository refuses the save, the user stays on a form that still says what is unsaved, which is the truth.

Several comments need updating. The class comment gains a sentence about the marks, 撤销修改 and the prompt, and the ModelForm comment mentions them too. The Form comment about one Form per page key stays true. The colour sheet, the 删除整个型号 confirmation and VARIANT_LIST are untouched, and VariantList never builds a ModelForm. The public entry points used from other files keep their signatures and results: ModelPage, InventoryMain, ColorSheet, OperationSheet, SourcePicker, sources and warehouseName.

There are some edge cases. A model whose group is missing keeps "warehouse-default" both as its baseline and as its current value. An edited model whose imageUri is null starts with "" on both sides. The group keys I add are new literals next to the existing -11836257xx ones, so they do not clash with the replaceable groups already in ModelForm. revert also closes any open picker, so the photo sheet or a picker does not linger over fields that have just been reset.

A test should pin down these behaviours. A fresh EDIT_MODEL form is clean even though warehouse was set after construction. Changing a field and changing it back leaves it clean, and whitespace-only changes do not count. changedFields returns labels in form order. revert restores a null warehouse as null, not "". 返回 on a clean form calls back directly, while on a dirty form it only raises confirmLeave. Confirming reverts and then goes back.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
+import androidx.activity.compose.BackHandlerKt;
 import androidx.activity.result.contract.ActivityResultContracts;
 import app.inventory.EntryDraft;
 import app.inventory.ModelEntity;
@@ -63,10 +64,15 @@
  * The model pages: the model form of NEW_MODEL / EDIT_MODEL with its pickers (单位,
  * 来源简称, 默认仓库) and picture (拍照 / 从相册选择), the colours of a model with the colour sheet
  * (添加颜色 / 管理颜色 / 删除或归档该颜色), 删除整个型号, and VARIANT_LIST (选择颜色进入记账).
+ * The form marks the fields changed since it opened, offers 撤销修改, and asks 放弃修改？ before
+ * 返回 (or the system back) drops them.
  */
 public final class ModelScreens {
     /** The units the 单位 picker always offers (the units in use follow). */
     private static final String[] UNITS = {"个", "件", "套", "双", "条", "箱"};
+
+    /** The labels of the form's fields, in the order of Form.fields(): the marks and the 放弃修改 dialog use them. */
+    private static final String[] FIELD_LABELS = {"型号名称", "型号编号", "单位", "来源简称", "默认仓库", "图片"};
 
     private ModelScreens() {
     }
@@ -92,6 +98,63 @@
         /** The colour sheet: "" closed, "new" for 添加颜色, else the id of the colour managed. */
         final StateCell colorSheet = new StateCell("");
         final StateCell confirmGroupDelete = new StateCell(Boolean.FALSE);
+        /** 放弃修改？ is shown over the form. */
+        final StateCell confirmLeave = new StateCell(Boolean.FALSE);
+        /** The values the fields held when the page opened (see markClean), in the order of fields(). */
+        private Object[] initial;
+
+        /** The fields that can be left unsaved, in the order of FIELD_LABELS. */
+        private StateCell[] fields() {
+            return new StateCell[] {name, code, unit, source, warehouse, image};
+        }
+
+        /** Takes the fields as they are now as the unchanged state (the page has just opened). */
+        void markClean() {
+            StateCell[] cells = fields();
+            initial = new Object[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                initial[i] = cells[i].getValue();
+            }
+        }
+
+        /** The labels of the fields changed since markClean, in form order (empty: nothing to lose). */
+        List<String> changedFields() {
+            List<String> changed = new ArrayList<>();
+            if (initial == null) {
+                return changed;
+            }
+            StateCell[] cells = fields();
+            for (int i = 0; i < cells.length; i++) {
+                if (!normalized(cells[i].getValue()).equals(normalized(initial[i]))) {
+                    changed.add(FIELD_LABELS[i]);
+                }
+            }
+            return changed;
+        }
+
+        boolean isDirty() {
+            return !changedFields().isEmpty();
+        }
+
+        /** 撤销修改: the fields go back to what they held when the page opened; pickers and the error close. */
+        void revert() {
+            if (initial == null) {
+                return;
+            }
+            StateCell[] cells = fields();
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setValue(initial[i]);
+            }
+            unitQuery.setValue("");
+            sourceQuery.setValue("");
+            picker.setValue("");
+            error.setValue("");
+        }
+
+        /** A field's value as compared: null counts as "", surrounding spaces don't count. */
+        private static String normalized(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
 
         Form(String key, ModelLedger edited) {
             this.key = key;
@@ -121,6 +184,7 @@
             if (edited != null && group != null) {
                 form.warehouse.setValue(group.group.defaultWarehouseId);
             }
+            form.markClean();
         }
         Form f = form;
         Context context = (Context) composer.consume(Locals.CONTEXT);
@@ -154,19 +218,34 @@
         composer.endRestartGroup();
     }
 
-    /** The form: fields, pickers, picture, 保存; for an edited model also its colours and 删除整个型号. */
+    /**
+     * The form: fields, pickers, picture, 保存; for an edited model also its colours and 删除整个型号. Changed
+     * fields are marked 已修改, the header counts them and offers 撤销修改, and leaving asks 放弃修改？ first.
+     */
     private static void ModelForm(Nav nav, QuateRelUiState state, ModelLedger edited, ModelGroupLedger group, Form f,
             Context context, ManagedActivityResultLauncher camera, ManagedActivityResultLauncher gallery, Composer composer) {
         LedgerViewModel viewModel = nav.viewModel;
         openRow(composer, null, 8);
-        LedgerPages.button("返回", () -> LedgerPages.back(nav), composer);
+        LedgerPages.button("返回", () -> leave(nav, f), composer);
         text(edited == null ? "新建型号" : "编辑型号", null, ColorTheme.textColor, 18, FontWeight.Companion.getSemiBold(),
                 1, composer);
+        List<String> changed = f.changedFields();
+        composer.startReplaceableGroup(-1183625730);
+        if (!changed.isEmpty()) {
+            text("未保存 " + changed.size() + " 项", null, ColorTheme.mutedText, 12, null, 1, composer);
+            LedgerPages.button("撤销修改", () -> {
+                f.revert();
+                return kotlin.Unit.INSTANCE;
+            }, composer);
+        }
+        composer.endReplaceableGroup();
         composer.endNode();
-        labeledTextField("型号名称", (String) f.name.getValue(), setter(f.name), "例如 连衣裙", 0, composer, 0, 16);
-        labeledTextField("型号编号", (String) f.code.getValue(), setter(f.code), "例如 A123", 0, composer, 0, 16);
+        labeledTextField(marked("型号名称", changed), (String) f.name.getValue(), setter(f.name), "例如 连衣裙", 0, composer,
+                0, 16);
+        labeledTextField(marked("型号编号", changed), (String) f.code.getValue(), setter(f.code), "例如 A123", 0, composer,
+                0, 16);
         String picker = (String) f.picker.getValue();
-        PickerLine("单位", (String) f.unit.getValue(), "个", "选择单位", "unit", f, composer);
+        PickerLine(marked("单位", changed), (String) f.unit.getValue(), "个", "选择单位", "unit", f, composer);
         composer.startReplaceableGroup(-1183625731);
         if (picker.equals("unit")) {
             UnitPicker(state, f.unitQuery, f.unit, () -> {
@@ -175,7 +254,8 @@
             }, composer);
         }
         composer.endReplaceableGroup();
-        PickerLine("来源简称", (String) f.source.getValue(), "未填写", "选择来源简称", "source", f, composer);
+        PickerLine(marked("来源简称", changed), (String) f.source.getValue(), "未填写", "选择来源简称", "source", f,
+                composer);
         composer.startReplaceableGroup(-1183625732);
         if (picker.equals("source")) {
             SourcePicker(sources(state), f.sourceQuery, f.source, () -> {
@@ -185,8 +265,8 @@
         }
         composer.endReplaceableGroup();
         List<RepoEntity> warehouses = warehouses(state);
-        PickerLine("默认仓库", warehouseName(warehouses, (String) f.warehouse.getValue()), "默认仓库", "选择仓库", "warehouse", f,
-                composer);
+        PickerLine(marked("默认仓库", changed), warehouseName(warehouses, (String) f.warehouse.getValue()), "默认仓库", "选择仓库",
+                "warehouse", f, composer);
         composer.startReplaceableGroup(-1183625733);
         if (picker.equals("warehouse")) {
             WarehousePicker(warehouses, (String) f.warehouse.getValue(), picked -> {
@@ -201,7 +281,8 @@
         composer.endReplaceableGroup();
         String image = (String) f.image.getValue();
         openRow(composer, null, 8);
-        text(image.isEmpty() ? "图片：未添加" : "图片：", null, ColorTheme.mutedText, 13, null, 1, composer);
+        text(marked("图片", changed) + (image.isEmpty() ? "：未添加" : "："), null, ColorTheme.mutedText, 13, null, 1,
+                composer);
         if (!image.isEmpty()) {
             ui.ComposeStateHelpers.ImageItem(image, androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 64), null,
                     composer, 0, 4);
@@ -239,6 +320,31 @@
             Colors(nav, group, f, composer);
         }
         composer.endReplaceableGroup();
+        // While fields are unsaved the system back asks too; a clean form leaves it to the host.
+        BackHandlerKt.BackHandler(!changed.isEmpty(), (Function0) () -> leave(nav, f), composer, 0, 0);
+        composer.startReplaceableGroup(-1183625736);
+        if (Boolean.TRUE.equals(f.confirmLeave.getValue())) {
+            Confirm("放弃修改？", "以下内容尚未保存：" + String.join("、", changed) + "。返回后这些修改会丢失。", "放弃修改", () -> {
+                // The fields go back to what was stored, so the page never reopens with the dropped edits.
+                f.revert();
+                return LedgerPages.back(nav);
+            }, f.confirmLeave, composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /** 返回 on the form: with unsaved fields it asks 放弃修改？ first, otherwise back to the page it came from. */
+    private static Object leave(Nav nav, Form f) {
+        if (f.isDirty()) {
+            f.confirmLeave.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        }
+        return LedgerPages.back(nav);
+    }
+
+    /** The label of a field, with " · 已修改" when it is among the changed ones. */
+    private static String marked(String label, List<String> changed) {
+        return changed.contains(label) ? label + " · 已修改" : label;
     }
 
     /** "单位  个  [选择单位]": the value (or its default) and the button that opens the picker. */
